The grant store repeats the same steps in its public methods. Reading the uid from config, checking it and the app id for emptiness, loading the set, changing it and writing only on a real change all appear once in `remember` and again in `forget`. The uid lookup and check appear a third time in `isRemembered`. Any future change to these guards has to be made in several places that can drift apart. There should be one path for "current user" and one path for "change a grant". Every caller must see exactly the same results, and stored data must keep its exact current form.

Today each of the three uid-based public methods starts with `WKConfig.getInstance().getUid()` and treats an empty uid as "no user". `isRemembered` folds that check into a boolean expression. `remember` and `forget` do it in an early return, together with the empty app id check. After the guard, `remember` and `forget` are identical except for one call. One does `grants.add(appId)`, the other `grants.remove(appId)`, and each writes back only when that call returns true. About a dozen lines are duplicated to express one bit of difference.

The risk is not a bug today but drift. If the definition of "no current user" changes, or a new guard on app ids is needed, it has to be changed in three places. Missing one would make `isRemembered` disagree with `remember` about whether an id is stored. The write-only-on-change rule is also written twice and could easily be dropped from one branch later.

I want a single private helper that returns the current uid, or null when config has none, so every method asks the same question in the same way. I also want a single private update path that takes the app id and whether the grant should be present. It does the guard, the read, the add or remove, and the conditional write. `remember` and `forget` become one-line delegations, and their public signatures stay unchanged. `WKWebViewActivity` passes `BusinessAuthorizationStore.forget(appId)` and `remember(appInfo.getApp_id())` as lambdas, and those keep compiling.

I considered passing a mutation as a function object, for example a `java.util.function.Predicate` over the set. On Android that type depends on the API level or desugaring, and a tiny private interface would be more ceremony than the one bit it carries. A boolean `granted` flag selecting between `grants.add(appId)` and `grants.remove(appId)` is plainer. It keeps the return-value-means-changed contract of both `Set` methods visible in one expression.

`writeForUid` builds a `JSONArray` by hand, looping over the set and calling `put` for each id. org.json already offers a constructor that copies a collection in iteration order, so the loop collapses into `new JSONArray(grants)`. The ids are strings, which the constructor stores as they are, so `toString()` yields the same text. The `LinkedHashSet` order is what the comment in `readForUid` promises for the stored array, and it still holds because the copy follows the set's iteration order. The stored format that later reads and other sessions rely on does not change.

`clearForUid` keeps taking the uid as a parameter rather than using the new current-uid helper. `AccountStatusCheck` passes an explicit uid, and the test clears a different account's uid on purpose, so it must not be tied to config. Its empty-array write and the corrupt-data recovery in `readForUid` stay as they are.

Edge cases stay where they were. An empty uid makes the current-uid helper return null. `isRemembered` then returns false, and the update path returns without reading or writing, just as the old `TextUtils.isEmpty(uid)` checks did. A null or empty app id is still rejected by `TextUtils.isEmpty(appId)` in both paths. In `isRemembered` the evaluation order is unchanged: uid, then app id, then the read. So no read happens, and no corrupt-data rewrite is triggered, when either is missing.

As an example, take uid "42" with stored text `["app0"]`. Today `remember("app1")` reads {app0}, `add` returns true, and it writes `["app0","app1"]`. After the change the update path with `granted` true does the same read, `add` returns true, and the same string is written. `forget("app9")` under the same state reads {app0}, `remove` returns false and nothing is written, both before and after. With a uid of "" and `remember("app1")`, both versions return before touching shared preferences.

No other file needs to change, since every public name and signature is kept. The existing session test already exercises the interesting cases. It remembers "app1" under one account and checks that it is not remembered under another. It clears a different uid and checks that the current user's grants survive. It forgets "app2" and checks that it is gone. Those assertions should pass unchanged. A focused test could also pin two details that the refactor must not disturb: remembering an id twice leaves a single entry in the stored array, and forgetting an unknown id leaves the stored text untouched.

The header comment still describes the behaviour accurately. Each uid-based public call reads the uid from config, loads the set and writes only on a real change. The comments inside `readForUid` and `clearForUid` describe code I am not altering, so they stay as written.

@@ -26,30 +26,18 @@
     }
 
     public static boolean isRemembered(String appId) {
-        String uid = WKConfig.getInstance().getUid();
-        return !TextUtils.isEmpty(uid)
+        String uid = currentUid();
+        return uid != null
                 && !TextUtils.isEmpty(appId)
                 && readForUid(uid).contains(appId);
     }
 
     public static void remember(String appId) {
-        String uid = WKConfig.getInstance().getUid();
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(appId)) return;
-
-        Set<String> grants = readForUid(uid);
-        if (grants.add(appId)) {
-            writeForUid(uid, grants);
-        }
+        updateGrant(appId, true);
     }
 
     public static void forget(String appId) {
-        String uid = WKConfig.getInstance().getUid();
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(appId)) return;
-
-        Set<String> grants = readForUid(uid);
-        if (grants.remove(appId)) {
-            writeForUid(uid, grants);
-        }
+        updateGrant(appId, false);
     }
 
     public static void clearForUid(String uid) {
@@ -57,6 +45,22 @@
         // Clearing writes an empty array rather than removing the key, and later reads of it yield
         // an empty set.
         writeForUid(uid, new LinkedHashSet<>());
+    }
+
+    private static void updateGrant(String appId, boolean granted) {
+        String uid = currentUid();
+        if (uid == null || TextUtils.isEmpty(appId)) return;
+
+        Set<String> grants = readForUid(uid);
+        boolean changed = granted ? grants.add(appId) : grants.remove(appId);
+        if (changed) {
+            writeForUid(uid, grants);
+        }
+    }
+
+    private static String currentUid() {
+        String uid = WKConfig.getInstance().getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     private static Set<String> readForUid(String uid) {
@@ -84,10 +88,7 @@
     }
 
     private static void writeForUid(String uid, Set<String> grants) {
-        JSONArray array = new JSONArray();
-        for (String appId : grants) {
-            array.put(appId);
-        }
+        JSONArray array = new JSONArray(grants);
         WKSharedPreferencesUtil.getInstance().putSP(storageKey(uid), array.toString());
     }
 
